The tab tests treat the ranking tab as second-class. The shared loading helper only waits for exactly three rows, so the ranking test copies its own wait for four. Only the second row's view is checked for its rank text, and only the first row's tap is checked. Nothing covers the ranking tab when the server is down. I want the ranking tab covered as thoroughly as the list tab: the same loading path with its own row count, every row's rank shown on screen, a tap on its last row, and the no-server case.

Today `loaded` builds a tab, takes its ListView and waits until the adapter exists and holds exactly three rows. Three is the list tab's feed length, and it is fixed inside the lambda. The ranking test needs four rows, so it rebuilds the same three steps by hand. A comment even says that loaded cannot be reused there. That is the awkwardness: the one helper meant to give every list test a ready ListView only serves one feed length. Each further ranking test would mean copying the wait again.

I want loaded to take the expected row count as a parameter, next to the screen class. The lambda then compares `getCount()` with that count. The list tab passes 3 and the ranking tab passes 4. Behaviour stays the same for any given count: a feed of the wrong length still fails by timing out in waitUntil rather than by an assertion, and the comment above the wait says so for the given count instead of for three. The parameter has to be final, or at least effectively final, because the lambda captures it. I mark it final to match the `final ListView list` beside it.

I could have added a second helper with the count fixed at four. That would repeat the same three lines under another name, and the next tab with a different feed length would need a third copy. A count parameter is the smallest change that makes the helper general. The list tab's call only gains a `3`.

With the helper reusable, the ranking test starts with one line that loads four rows. The old comment about loaded not being reusable would become false, so it goes. In its place I note that the ranking feed carries four rows, one more than the list tab's. The loop that checks each Bean's name and `getnum()` stays as it is.

The view check is the next gap. The test builds only row 1's view, with `getView(1, null, list)`, and checks that its `num` TextView reads "2". That shows the rank reaches the screen for one row. It cannot catch an adapter that, say, binds the rank of the wrong row, as long as row 1 happens to come out right. I turn it into a loop over all four positions. Each one builds the row's view and expects `String.valueOf(i + 1)` in `num`, the same rule the Bean loop already uses. Row 1 is still checked for "2", so nothing is loosened. Rows 0, 2 and 3 now have to read "1", "3" and "4".

Next comes the tap. The ranking test taps row 0 and expects item id "4" and a chajia of "69.00". The last row is never tapped. In that feed the last row is named "鱼油软胶囊". The list tab test shows that tapping its row with that name hands on item id "3", the title "鱼油软胶囊" and chajia "32.00". Both feeds probably come from the same server data, with the ranking feed sorted by orders. So a tap on ranking row 3 should hand on the same good.

I put that in its own test rather than appending a second `performItemClick` to the existing one. assertShowsGood probably reads the next started intent off the activity. A second tap in the same test might then check a stale or already-consumed intent, depending on how the base class does it. Loading the tab again is now a single call, so a separate test costs almost nothing. The new test asserts the row's name first, so that a reordering shows up as a plain assertion failure. It then taps position 3 with id 3, the same convention as the list tab's `performItemClick(null, 1, 1)`, and passes itemid "3", title "鱼油软胶囊" and chajia "32.00" to assertShowsGood. I leave out username. The list tab test shows "healthhome" for this good, but the ranking test does not pin any username so far, and the name and price fields are enough to prove the right row was handed on.

For the no-server case, `withNoServerTheListStaysEmpty` calls `proxyToNothing()` before building the list tab. It then calls `settle()` and expects the adapter to remain null. The same steps apply to any tab that loads its list by request, so I move them into a helper that takes the screen class. The existing test calls it with the list tab and a new test calls it with the ranking tab. The comments about ordering, about settle instead of waitUntil and about an unset adapter move with the code unchanged, since they stay true.

I keep this helper an instance method rather than static. loaded is static and calls waitUntil, so waitUntil must be static in ShopTestCase. proxyToNothing and settle are only ever called from instance test methods here, so I cannot rely on them being static.

The ranking case does rest on one assumption: that the ranking tab, like the list tab, never sets an adapter when its request fails. Its activity probably follows the same pattern of building the adapter only inside the success callback. If it sets an empty adapter instead, the new test fails. That is a real difference in behaviour from the list tab, worth seeing rather than hiding.

Two examples show the effect. Today, `loaded(com.quaroren.Tab02Activity.class)` would wait for three rows against a four-row feed and time out after 10 s, which is why the ranking test avoids it. After the change, `loaded(com.quaroren.Tab02Activity.class, 4)` returns as soon as the fourth row arrives, and `loaded(com.belrezo.Tab002Activity.class, 3)` behaves exactly as the old call did. For the views, today only `getView(1, …)` is checked against "2". After the change, the views at positions 0 to 3 must show "1", "2", "3" and "4" in turn.

The last test, which walks the compiled tab classes and counts 72 queue-owning tabs, is untouched. The file header still describes the helpers and the wait-before-check pattern correctly, so it needs no change either.

@@ -37,11 +37,11 @@
 		return (ListView) tab.findViewById(R.id.volley_listview);
 	}
 
-	private static ListView loaded(Class<? extends Activity> screen) throws Exception {
+	private static ListView loaded(Class<? extends Activity> screen, final int rows) throws Exception {
 		final ListView list = listOf(Robolectric.buildActivity(screen).setup().get());
-		// Waits for exactly three rows, so a feed of any other length fails by timing out after 10
-		// s rather than by an assertion.
-		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+		// Waits for exactly the given number of rows, so a feed of any other length fails by
+		// timing out after 10 s rather than by an assertion.
+		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
 		return list;
 	}
 
@@ -51,7 +51,7 @@
 
 	@Test
 	public void listTabShowsItsFeedAndHandsOnTheTappedRow() throws Exception {
-		ListView list = loaded(com.belrezo.Tab002Activity.class);
+		ListView list = loaded(com.belrezo.Tab002Activity.class, 3);
 		assertEquals("皮炎平软膏", row(list, 0).getName());
 		assertEquals("鱼油软胶囊", row(list, 1).getName());
 		// chajia is the gap between price2 and price, computed by the server when it loads its
@@ -66,9 +66,8 @@
 
 	@Test
 	public void rankingTabListsByOrdersWithRankAndHandsOnTheTappedRow() throws Exception {
-		final ListView list = listOf(Robolectric.buildActivity(com.quaroren.Tab02Activity.class).setup().get());
-		// Waits for four rows, not three, so loaded can't be reused here.
-		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+		// The ranking feed carries four rows, one more than the list tab's feed.
+		ListView list = loaded(com.quaroren.Tab02Activity.class, 4);
 		String[] titles = { "电子血压计", "维生素Ｃ片", "复合维生素", "鱼油软胶囊" };
 		for (int i = 0; i < 4; i++) {
 			assertEquals(titles[i], row(list, i).getName());
@@ -76,12 +75,25 @@
 			// highest first, and numbers the rows from 1.
 			assertEquals(String.valueOf(i + 1), row(list, i).getnum());
 		}
-		// Builds the second row's view directly, to check that the rank reaches the num TextView
-		// and not only the Bean.
-		TextView num = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.num);
-		assertEquals("2", num.getText().toString());
+		// Builds each row's view directly, to check that the rank reaches the num TextView of
+		// every row and not only the Bean.
+		for (int i = 0; i < 4; i++) {
+			TextView num = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.num);
+			assertEquals(String.valueOf(i + 1), num.getText().toString());
+		}
 		list.performItemClick(null, 0, 0);
 		assertShowsGood((Activity) list.getContext(), "itemid", "4", "chajia", "69.00");
+	}
+
+	@Test
+	public void rankingTabHandsOnItsLastRow() throws Exception {
+		ListView list = loaded(com.quaroren.Tab02Activity.class, 4);
+		assertEquals("鱼油软胶囊", row(list, 3).getName());
+		// The last rank is the same good the list tab shows second, so its tap must hand on the
+		// same id, title and gap there. Tapped in its own test so that only one started intent is
+		// checked per test.
+		list.performItemClick(null, 3, 3);
+		assertShowsGood((Activity) list.getContext(), "itemid", "3", "title", "鱼油软胶囊", "chajia", "32.00");
 	}
 
 	@Test
@@ -101,16 +113,29 @@
 		assertFalse(tab.getSharedPreferences("test", Context.MODE_PRIVATE).contains("id"));
 	}
 
-	@Test
-	public void withNoServerTheListStaysEmpty() throws Exception {
+	/**
+	 * Builds the given tab with its request sent to a closed port and checks that its list is
+	 * still without an adapter once the failure has been handled.
+	 */
+	private void assertStaysEmptyWithoutServer(Class<? extends Activity> screen) throws Exception {
 		// Must run before the screen is built, so its request goes to a closed port and fails.
 		proxyToNothing();
-		ListView list = listOf(Robolectric.buildActivity(com.belrezo.Tab002Activity.class).setup().get());
+		ListView list = listOf(Robolectric.buildActivity(screen).setup().get());
 		// Uses settle rather than waitUntil because there is no condition to wait for, only about
 		// a second for the failure to arrive and be handled.
 		settle();
 		// A failed request leaves the adapter unset, not set and empty.
 		assertNull(list.getAdapter());
+	}
+
+	@Test
+	public void withNoServerTheListStaysEmpty() throws Exception {
+		assertStaysEmptyWithoutServer(com.belrezo.Tab002Activity.class);
+	}
+
+	@Test
+	public void withNoServerTheRankingStaysEmpty() throws Exception {
+		assertStaysEmptyWithoutServer(com.quaroren.Tab02Activity.class);
 	}
 
 	/**
